The list view assumes its header and footer layouts contain particular views. When one of those views is missing or has the wrong type, nothing says so. The failure shows up later as a bare NullPointerException or ClassCastException, sometimes only when a refresh or a refresh-time update first runs. The view should fail as soon as it is created, with a message that names the layout and the id at fault.

The constructor inflates the header and footer layouts. It then gets seven views with plain findViewById calls: the arrow, progress bar, hint, time and content of the header, and the progress bar and hint of the footer. Three of them are cast straight to TextView. None of the results is checked. A missing id therefore fails in different places depending on which view is missing. A missing content view breaks at once on content.measure. A missing footer progress bar breaks at the setPullLoadEnable(false) call at the end of the constructor. A missing header arrow or progress bar only breaks on the first showHeaderHint or startRefresh. A missing time view only breaks when a caller such as the overdue fragment calls setRefreshTime after a load. In every case the stack trace points at a use of the field, not at the layout contract that was broken.

Take a header layout that lacks xlistview_header_time. Today the view is built without complaint, and the first setRefreshTime throws a NullPointerException from setText. After the change, construction throws an IllegalStateException that reads "R.layout.xlistview_header has no view with id R.id.xlistview_header_time". Because the constructor runs during layout inflation, that exception probably reaches the developer wrapped in an InflateException, but the message names the exact resource. Now take a hint id that sits on a plain View. Today the cast throws a ClassCastException with no layout context. After the change, the message says that R.id.xlistview_header_hint_textview in R.layout.xlistview_header must be a TextView, and gives the actual class name.

I want one small lookup helper and a TextView variant built on it, each taking the root, the id and a layout name for the message. The other way would be null checks scattered after each assignment, which repeats seven times and still leaves the casts unguarded. A lazy check at each use site would keep the late, scattered failures I am trying to remove. Failing in the constructor is right because these views are part of the widget's own contract and nothing can recover from their absence. For the id name in the message I use getResources().getResourceEntryName(id). The ids come from R, so the lookup cannot itself fail for ids this class passes in. getResources() is valid once super(context, attrs) has run.

With correct layouts nothing changes. Every field gets the same object as before, the content is still measured to produce mHeaderHeight, the header is still added as a non-selectable row, and the footer click listener is set as before. The callers that set listeners, adapters and refresh times see the same behaviour. I reorder nothing else in the constructor.

A test should inflate the view with a header layout missing one required id and check that an IllegalStateException is raised whose message holds both the layout name and the id name. A second case should replace a hint TextView with a plain View and expect the type message. A third should confirm that the real layouts still construct and report a positive header height.

@@ -73,11 +73,12 @@
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, header, false);
 		// Height 0 hides the header at first; the pull gesture grows this layout height.
 		header.addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		mHeaderArrow = mHeaderView.findViewById(R.id.xlistview_header_arrow);
-		mHeaderProgress = mHeaderView.findViewById(R.id.xlistview_header_progressbar);
-		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
-		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
-		View content = mHeaderView.findViewById(R.id.xlistview_header_content);
+		// Missing or mistyped views fail here, naming the layout and id, instead of on first use.
+		mHeaderArrow = findRequiredView(mHeaderView, R.id.xlistview_header_arrow, "xlistview_header");
+		mHeaderProgress = findRequiredView(mHeaderView, R.id.xlistview_header_progressbar, "xlistview_header");
+		mHeaderHint = findRequiredTextView(mHeaderView, R.id.xlistview_header_hint_textview, "xlistview_header");
+		mHeaderTime = findRequiredTextView(mHeaderView, R.id.xlistview_header_time, "xlistview_header");
+		View content = findRequiredView(mHeaderView, R.id.xlistview_header_content, "xlistview_header");
 		// UNSPECIFIED lets the content take its natural size before any layout happens.
 		content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = content.getMeasuredHeight();
@@ -85,8 +86,8 @@
 		addHeaderView(header, null, false);
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, this, false);
-		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
-		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterProgress = findRequiredView(mFooterView, R.id.xlistview_footer_progressbar, "xlistview_footer");
+		mFooterHint = findRequiredTextView(mFooterView, R.id.xlistview_footer_hint_textview, "xlistview_footer");
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +108,28 @@
 			addFooterView(mFooterView, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks up a view the header or footer layout must contain, failing with the layout and id
+	 * names instead of a NullPointerException later.
+	 */
+	private View findRequiredView(View root, int id, String layoutName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout." + layoutName + " has no view with id R.id."
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	private TextView findRequiredTextView(View root, int id, String layoutName) {
+		View view = findRequiredView(root, id, layoutName);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("R.id." + getResources().getResourceEntryName(id) + " in R.layout."
+					+ layoutName + " must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
